Tbldocaddress fires PropertyChangeEvents from nearly every setter, but outside code has no way to receive them. The support object is private and nothing in the class lets a listener register. The events are also incomplete. Changing the document number or the linked Tbldocindex fires nothing, and calling init to reset an instance in use changes the key and about a dozen columns silently. A form bound to an address row therefore cannot react to edits or resets. Callers should be able to attach listeners, for all properties or for one property name, and every change to a property should produce an event.

The class keeps a private java.beans.PropertyChangeSupport called changeSupport, marked @Transient so the persistence mapping ignores it. Almost every column setter follows the same three steps: capture the old value, store the new one, call firePropertyChange with the field name. That machinery is useless today, because changeSupport is private and nothing in the class hands it out or forwards registrations to it. A form or a document builder that wants to know when clientname or mytel changes has nowhere to plug in. The events are built and then dropped on the floor.

Once listeners can attach, three gaps in the events show. setDocno assigns the field and says nothing, and its comment admits listeners are not told when the key changes. setTbldocindex does the same for the link. init writes its defaults by direct assignment, so resetting an instance that is already bound to a screen blanks the key and the listed string columns with no event at all. A listener would see a stale picture after any of these three operations.

The first half of the fix is the standard JavaBeans surface that delegates to changeSupport. That means adding and removing a general listener, adding and removing a listener for one property name, listing the registrations overall and per name, and asking whether anyone listens to a given name. The file already uses the fully qualified java.beans.PropertyChangeSupport rather than an import, so I write java.beans.PropertyChangeListener the same way and need no new import. The per-name variants matter because the setters fire under the bare field names, such as "docno" or "clientname". A binding for one text box only wants its own column.

I considered exposing changeSupport through a getter instead. That would be fewer lines, but it also lets any caller fire events in the entity's name and couples callers to the support object. Delegating methods keep firing inside the class, and the method names are the ones that bean-aware tools already look for.

For setDocno I use the same capture, store and fire sequence as setClientid, under the name "docno". For setTbldocindex I do the same under "tbldocindex". Its comment still has to say that the DOCNO written to the table comes from the docno field, so a "tbldocindex" event does not mean the key moved. PropertyChangeSupport compares the two values with equals when both are non-null, so assigning an equal Tbldocindex fires nothing. That equality probably rests on its own document number, which still has to be checked.

For init I had two options. One keeps the direct assignments and fires a single event with a null property name, which PropertyChangeSupport treats as "something changed". But such an event reaches only the general listeners. Per-name listeners, which are the ones a bound field would use, would never hear it. The other option routes each default through its setter. I take the second. Every reset column then produces its own event with the real old value, and a column that already holds its default fires nothing because the values are equal. The order of the setter calls matches the present assignment order, from docno through myemail, so the event order is predictable. Fields init never touched, clientid, myid, the other optional strings and tbldocindex, are still not touched and fire nothing.

The no-argument constructor calls init. With setters in place, init now fires events during construction. That is harmless: the field initializer has already built changeSupport before the constructor body runs, and no listener can exist yet, so the events reach nobody. I note this next to the constructor call so nobody later wonders why construction fires events.

copy already routes every column through the setters. Its comment says a listener sees nothing for docno, which becomes false. With setDocno firing, the key event now comes first, followed by the columns in order. The values shared by reference now include the Long key as well as Strings and Integers, all immutable, so the sharing remark still holds once Long is named. The copy constructor also fires during construction, again to nobody. The class header describes setDocno and setTbldocindex as the exceptions that fire nothing, so it needs rewording too. I also have it mention that init now goes through the setters and that listeners register through the new methods.

For a concrete case, take an instance whose docno is 12 and whose clientname was set to "ABC", with a general listener attached. Under the present lines the listener cannot be attached in the first place. Even if it could, setDocno(13) would store 13 and report nothing. Under the new lines setDocno(13) delivers one "docno" event from 12 to 13. A following init() delivers "docno" from 13 to 0, then "clientname" from "ABC" to "". It also delivers an event for every other listed column whose current value is not already "". clientid, whatever its value, produces no event.

A second case is a listener registered only for "mytel" on a fresh instance. mytel starts as "" after init, so setMytel("") fires nothing, and setMytel(null) fires one event from "" to null. A later init() sends "mytel" from null back to "", and the listener hears nothing about the other columns. Calling init twice in a row produces events only the first time, because the second call finds every reset column already at its default.

On edge cases, PropertyChangeSupport ignores a null listener and a null property name on registration, and removing a listener that was never added does nothing, so the new methods need no guards of their own. hasListeners with a null name checks only the general listeners, and I say so in the comment. The unfiltered listing returns per-name registrations wrapped in PropertyChangeListenerProxy, which carries the name. The per-name listing returns only the listeners for that name. Since the mapping annotations sit on the fields, the persistence provider probably writes the fields directly when loading. Loaded rows therefore fire nothing, which is right, since no user edit happened.

Nothing a caller reads changes. The getters return the same values. A Tbldocaddress built from a docno still ends up with init's defaults and then the given key. The Long constructor assigns its key directly after init and so fires no second event, but no listener could be present at that point anyway. The document builders that read columns into maps see exactly the values they see now. The only visible differences are the new registration methods and the additional events for docno, tbldocindex and init.

A test should pin down several things. A general listener receives one "docno" event from 12 to 13. Assigning the same Tbldocindex twice yields a single event. init on a populated instance yields events in the order docno, clientnameabb and so on through myemail, skipping the columns already at their defaults. A listener registered for "clientname" hears nothing when mytel changes. After removal, no further events arrive. The test should also check that hasListeners reports true for any name while a general listener is attached, and false once it is removed.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of TBLDOCADDRESS, keyed by the document number it shares with a Tbldocindex row.
  * Each row holds a client-side block of name and address columns and a my-side block of company,
- * address and contact columns. A new instance starts from init, which puts empty strings into most
- * string columns, or from copy, which routes every column value except the Tbldocindex link
- * through the setters. Every setter except setDocno and setTbldocindex keeps the old value and
- * fires a PropertyChangeEvent on changeSupport after storing the new one. Identity for equals and
- * hashCode rests on docno alone.
+ * address and contact columns. A new instance starts from init, which puts the zero key and empty
+ * strings into most string columns through the setters, or from copy, which routes every column
+ * value except the Tbldocindex link through the setters. Every setter, setDocno and
+ * setTbldocindex included, keeps the old value and fires a PropertyChangeEvent on changeSupport
+ * after storing the new one. Listeners register for those events, for all properties or for one
+ * property name, through the addPropertyChangeListener methods. Identity for equals and hashCode
+ * rests on docno alone.
  */
 package ralsabex.table;
 
@@ -63,8 +65,9 @@
 public class Tbldocaddress implements Serializable {
 
     // Source of the events fired by the setters. @Transient keeps it out of the table mapping. It
-    // is built in the field initializer, which runs before any constructor body, so the copy
-    // constructor's setter calls already have it in place.
+    // is built in the field initializer, which runs before any constructor body, so the setter
+    // calls made by init and by the copy constructor already have it in place. Outside code
+    // reaches it only through the listener methods, which add, remove and list registrations.
     @Transient
     private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
     
@@ -160,7 +163,8 @@
      * Constructor
      */
     public Tbldocaddress() {
-        // Fills the defaults before any caller sees the object.
+        // Fills the defaults before any caller sees the object. init fires events through the
+        // setters, but no listener can be registered yet, so they reach nobody.
         init();
     }
 
@@ -188,27 +192,28 @@
      * 初期化
      */
     public void init(){
-        // Assigns the fields directly instead of through setters, so no change events fire. If it
-        // is called on an instance already in use, the key goes back to 0 and the listed strings
-        // are blanked, while clientid, myid, the other optional strings and tbldocindex keep their
-        // current values.
-        docno = 0L;
-        clientnameabb = "";
-        clientname = "";
-        namesuffix = "";
-        clientcountry = "";
-        clientken = "";
-        clientshi = "";
-        clientbanchi = "";
-        mycompany = "";
-        mycountry = "";
-        myken = "";
-        myshi = "";
-        mybanchi = "";
-        myfax = "";
-        mytel = "";
-        myhp = "";
-        myemail = "";
+        // Goes through the setters, so a listener on an instance already in use hears about each
+        // column it resets: the key goes back to 0 and the listed strings are blanked, each with
+        // its own event in the order below. A column that already holds its default fires
+        // nothing, because the old and new values are equal. clientid, myid, the other optional
+        // strings and tbldocindex keep their current values and fire nothing.
+        setDocno(0L);
+        setClientnameabb("");
+        setClientname("");
+        setNamesuffix("");
+        setClientcountry("");
+        setClientken("");
+        setClientshi("");
+        setClientbanchi("");
+        setMycompany("");
+        setMycountry("");
+        setMyken("");
+        setMyshi("");
+        setMybanchi("");
+        setMyfax("");
+        setMytel("");
+        setMyhp("");
+        setMyemail("");
     }
     /**
      * コピー
@@ -217,9 +222,9 @@
      */
     public void copy(Tbldocaddress orig){
         // Values are passed through the setters in column order, so a listener sees one event for
-        // each column whose value differs, and none for docno. String and Integer values are
-        // shared by reference with orig, which has no side effects because both types are
-        // immutable.
+        // each column whose value differs, docno included and first. Long, String and Integer
+        // values are shared by reference with orig, which has no side effects because these
+        // types are immutable.
         setDocno(orig.getDocno());
         setClientid(orig.getClientid());
         setClientnameabb(orig.getClientnameabb());
@@ -249,6 +254,79 @@
         setMyemail(orig.getMyemail());
     }
     /**
+     * リスナー追加
+     * 
+     * @param listener 全プロパティの変更を受け取るリスナー
+     */
+    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        // The listener hears every event the setters fire, whatever the property name. A null
+        // listener is ignored by PropertyChangeSupport, and one added twice is called twice.
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    /**
+     * リスナー追加
+     * 
+     * @param propertyName 対象プロパティ名
+     * @param listener 対象プロパティの変更を受け取るリスナー
+     */
+    public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+        // propertyName is the string the setters pass when firing, which is the field name, such
+        // as "docno" or "clientname". A null name or a null listener is ignored.
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    /**
+     * リスナー削除
+     * 
+     * @param listener 削除するリスナー
+     */
+    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        // Removes one registration made without a property name. A listener that was never
+        // added, or null, is ignored.
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    /**
+     * リスナー削除
+     * 
+     * @param propertyName 対象プロパティ名
+     * @param listener 削除するリスナー
+     */
+    public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+        // Removes one registration made for this property name only; a general registration of
+        // the same listener stays in place.
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    /**
+     * リスナー取得
+     * 
+     * @return 登録済みの全リスナー
+     */
+    public java.beans.PropertyChangeListener[] getPropertyChangeListeners() {
+        // Lists every registration. Those made for one property name come back wrapped in a
+        // java.beans.PropertyChangeListenerProxy that carries the name.
+        return changeSupport.getPropertyChangeListeners();
+    }
+    /**
+     * リスナー取得
+     * 
+     * @param propertyName 対象プロパティ名
+     * @return 対象プロパティに登録済みのリスナー
+     */
+    public java.beans.PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        // Lists only the registrations made for this property name, not the general listeners.
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+    /**
+     * リスナー有無
+     * 
+     * @param propertyName 対象プロパティ名
+     * @return リスナーが存在する場合true
+     */
+    public boolean hasListeners(String propertyName) {
+        // True when a general listener exists or one is registered for this name. A null name
+        // checks the general listeners only.
+        return changeSupport.hasListeners(propertyName);
+    }
+    /**
      * ゲッター　文書整理No
      * 
      * @return 文書整理No
@@ -262,9 +340,11 @@
      * @param docno 文書整理No
      */
     public void setDocno(Long docno) {
-        // Assigns without firing an event, unlike the other column setters, so listeners are not
-        // told when the key changes.
+        // Follows the same capture, store and fire sequence as the other column setters, so
+        // listeners are told when the key changes. Setting an equal key fires nothing.
+        Long oldDocno = this.docno;
         this.docno = docno;
+        changeSupport.firePropertyChange("docno", oldDocno, docno);
     }
     /**
      * ゲッター　
@@ -763,9 +843,12 @@
      * @param tbldocindex the tbldocindex to set
      */
     public void setTbldocindex(Tbldocindex tbldocindex) {
-        // Stores the reference only and fires no event. The DOCNO written to the table still comes
-        // from the docno field, not from this object.
+        // Stores the reference and fires a "tbldocindex" event. The DOCNO written to the table
+        // still comes from the docno field, not from this object, so the event does not mean the
+        // key has changed.
+        Tbldocindex oldTbldocindex = this.tbldocindex;
         this.tbldocindex = tbldocindex;
+        changeSupport.firePropertyChange("tbldocindex", oldTbldocindex, tbldocindex);
     }    
 
     // Depends only on docno, matching equals. A null key hashes to 0, and so does the init default
